The onboarding flow's back handling ignores which step is on screen. On the year step the back control is visible, but tapping it closes the whole screen instead of returning to the avatar-and-name step, so the answers already given are lost. The system back key does the same from any step. Back should walk through the steps in order, year to head and status to year, and only leave the screen from the first step. The header colouring for each step should stay exactly as it looks today.

Today the activity has no idea which of its three steps is showing. The only record of that is inside the FragNavController, which gets told to switchTab to 0, 1 or 2 by three near-identical methods: replaceHeadAndNameTab, replacePrepareTab and replaceExamStatusTab. Each one sets the back and skip visibility, switches the tab, and then repaints six labels and three icons by hand.

The back control is wired as llBack.setOnClickListener(v -> finish()). replacePrepareTab explicitly makes llBack visible, so on the year step the user sees a back control and reasonably expects it to go to step one. It closes the activity instead, and avatar_url, name and isDefaultHead from step one are thrown away with it. The activity also has no onBackPressed override, so the system back key finishes the screen from whichever step is shown, including the status step where the visible back control is deliberately hidden.

To make back step-aware I need the current step as state. I keep it in a new int field, currentStep, which always equals the index last passed to switchTab. I also name the three indices STEP_HEAD, STEP_YEAR and STEP_STATUS. These are the same 0, 1 and 2 that initFragment's comment says map to the root tabs in list order, so the numbers do not change, only their spelling.

Setting currentStep in three separate places would be easy to get wrong, because every place that switches the tab would have to remember it. So I fold the three replace methods into one showStep(int step). It records the step, sets back to GONE and skip to VISIBLE on the status step, and does the reverse on the other two, exactly as the old methods did. Then it switches the tab and repaints the header. The repainting moves into setStepHighlighted(int step, boolean highlighted). It picks tv_color_479df or tv_color_99, and the blue or plain icon, for one step's two labels and one icon. showStep calls it three times with step == STEP_HEAD, STEP_YEAR and STEP_STATUS. This gives the same nine property writes as each old method: the chosen step blue, the other two grey.

The old methods also had an else branch for isChecked1 being false. In that branch only the chosen step was greyed and the other two were left alone. I keep that behaviour by calling setStepHighlighted(step, false) in the else branch. isChecked1 starts true and nothing I am replacing changes it, but I would rather not quietly drop the branch. The visibility changes happen before the if in both the old and new versions, so they apply either way.

Back navigation then becomes a small stepBack() method. If currentStep is greater than STEP_HEAD, it calls showStep(currentStep - 1) and returns true. Otherwise it returns false. llBack calls it and finishes only when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. That keeps the system's normal exit behaviour on the first step instead of hard-coding finish() there.

I considered keeping a history stack of visited steps so back would undo the last jump. The flow's own structure points the other way. The steps are a fixed sequence, the header reads one, two, three, and the submit callbacks always advance by exactly one. A positional "previous step" matches what the header shows. It also stays correct when the user jumps around with the header taps, which the existing comment says deliberately skip submission. If the user taps the status header from step one and then presses back, they land on the year step, not on step one. I think that is what the numbered header promises.

The callers inside the file change to match. The three header click listeners call showStep with their step constant. onSubmitHead calls showStep(STEP_YEAR) and onSubmitPrepare calls showStep(STEP_STATUS), so their doc comments ("moves on to step two", "moves on to step three") stay true. The old methods' doc comments go away with them, and the new methods carry their own. giftTab, which switches to index 3, is outside this purpose and I leave it untouched.

An example: the user picks an avatar and name, so onSubmitHead stores them and moves to the year step, and then taps the visible back control. Under the present lines finish() runs and the screen closes. Under the new lines stepBack sees currentStep == 1 and calls showStep(0). The head fragment is shown again, llBack stays visible, skip is gone, tvStartHead and tvStartHead01 turn tv_color_479df, and ivStartHead shows icon_start_head_blue. avatar_url and name are still held in the activity's fields.

A second example: the user is on the status step and presses the system back key. Today there is no override, so the activity closes. With the change stepBack sees 2, shows step 1, makes llBack visible again and hides skip. A further back press goes to step 0, and a third one, with currentStep at 0, reaches super.onBackPressed() and leaves the screen as before.

One edge case is a status submit already in flight, with its view disabled by submit. If the user presses back then, the flow moves to the year step while the request continues. On success updateUserInfo still saves the account and finishes, which is fine. On failure onSubmitError re-enables whichever view was passed. If that was skip, it is now hidden until the status step is shown again, and that is harmless. I do not add blocking for this, because the header taps already allow the same movement during a request.

The initial state is unchanged. controller.initialize(0, ...) still starts at tab 0, currentStep starts at STEP_HEAD to match, and I do not repaint the header at startup, so whatever the layout draws first stays as it is. Nothing crosses the presenter boundary. NewUserGiftPresenter still talks to the same public methods, setData, setHeadData, updateUserInfo and onSubmitError, and none of their signatures move. The only removed names are private.

A test should launch the activity and call onSubmitHead with sample values. It should then trigger llBack and assert that the controller's current tab is 0, that the activity is not finishing, and that the head label colour is the blue one. A second back should finish the activity. Another case should advance to the status step through both submit callbacks, press system back, and assert tab 1 with skip GONE and llBack VISIBLE. The header colours for each step should be checked against the values the old methods set.

@@ -50,6 +50,13 @@
 public class MyStartFlowOneActivity extends XActivity<NewUserGiftPresenter, ActivityStartflowOneBinding>
         implements MyStartHeadFragment.onSubmitHeadListener, MyStartYearFragment.onSubmitPrepareListener, MyStartStateFragment.onSubmitUserInfoListener {
 
+    /**
+     * Step indexes, matching the order in which the fragments are registered as root tabs.
+     */
+    private static final int STEP_HEAD = 0;
+    private static final int STEP_YEAR = 1;
+    private static final int STEP_STATUS = 2;
+
     private boolean isChecked1 = true;
     private List<Fragment> fragments;
     private MyStartHeadFragment myStartHeadFragment;
@@ -57,6 +64,11 @@
     private MyStartStateFragment myStartStateFragment;
     private FragNavController controller;
     /**
+     * The step on screen; always the index last passed to switchTab, so back navigation knows
+     * which step comes before it.
+     */
+    private int currentStep = STEP_HEAD;
+    /**
      * Answers from the first two steps; each stays null until its step submits, and each is sent
      * only when non-empty.
      */
@@ -102,6 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key walks back through the steps and only leaves the screen from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -123,7 +146,12 @@
         controller.setRootFragments(fragments);
         controller.initialize(0, savedInstanceState);
 
-        v.llBack.setOnClickListener(v -> finish());
+        // Back returns to the previous step and closes the screen only from the first step.
+        v.llBack.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         // The lambda parameter v shadows the binding field, so it is the clicked skip view, which
         // submit disables while the request runs; the status fragment's current values are sent as
         // they stand.
@@ -143,13 +171,13 @@
         v.llStartHead.setOnClickListener(v -> {//选中显示对应Fragment
             // Tab headers jump straight to a step without submitting it, so fields from a skipped
             // step stay null and are left out of the final request.
-            replaceHeadAndNameTab();
+            showStep(STEP_HEAD);
         });
         v.llStartYear.setOnClickListener(v -> {//选中显示对应Fragment
-            replacePrepareTab();
+            showStep(STEP_YEAR);
         });
         v.llStartStatre.setOnClickListener(v -> {//选中显示对应Fragment
-            replaceExamStatusTab();
+            showStep(STEP_STATUS);
         });
 
     }
@@ -256,82 +284,62 @@
     }
 
     /**
-     * Shows step three: back is hidden and skip is shown, the status label and icon turn blue, and
-     * the other two go grey.
-     */
-    private void replaceExamStatusTab() {
-        v.llBack.setVisibility(View.GONE);
-        v.skip.setVisibility(View.VISIBLE);
-        controller.switchTab(2);
+     * Shows the given step and makes it the current one. On the status step back is hidden and
+     * skip is shown; on the other two steps it is the other way round. The chosen step's labels
+     * and icon turn blue and the other two go grey.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        v.llBack.setVisibility(step == STEP_STATUS ? View.GONE : View.VISIBLE);
+        v.skip.setVisibility(step == STEP_STATUS ? View.VISIBLE : View.GONE);
+        controller.switchTab(step);
         if (isChecked1) {
-            v.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartStatre.setTextColor(getResources().getColor(R.color.tv_color_479df));
-            v.tvStartHead01.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartYear02.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartStatre03.setTextColor(getResources().getColor(R.color.tv_color_479df));
-            v.ivStartStatre03.setImageResource(R.drawable.icon_start_statre_blue);
-            v.ivStartYear.setImageResource(R.drawable.icon_start_year);
-            v.ivStartHead.setImageResource(R.drawable.icon_start_head);
+            setStepHighlighted(STEP_HEAD, step == STEP_HEAD);
+            setStepHighlighted(STEP_YEAR, step == STEP_YEAR);
+            setStepHighlighted(STEP_STATUS, step == STEP_STATUS);
         } else {
-            v.tvStartStatre.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartStatre03.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.ivStartStatre03.setImageResource(R.drawable.icon_start_statre);
-        }
-
-    }
-
-    /**
-     * Shows step two with back visible and skip hidden, and highlights only the year label and
-     * icon.
-     */
-    private void replacePrepareTab() {
-        v.llBack.setVisibility(View.VISIBLE);
-        v.skip.setVisibility(View.GONE);
-        controller.switchTab(1);
-        if (isChecked1) {
-            v.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_479df));
-            v.tvStartStatre.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartHead01.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartYear02.setTextColor(getResources().getColor(R.color.tv_color_479df));
-            v.tvStartStatre03.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.ivStartYear.setImageResource(R.drawable.icon_start_year_blue);
-            v.ivStartHead.setImageResource(R.drawable.icon_start_head);
-            v.ivStartStatre03.setImageResource(R.drawable.icon_start_statre);
-        } else {
-            v.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartYear02.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.ivStartYear.setImageResource(R.drawable.icon_start_year);
-        }
-
-    }
-
-    /**
-     * Shows step one with the same button visibility as step two, but with the head label and icon
-     * highlighted.
-     */
-    private void replaceHeadAndNameTab() {
-        v.llBack.setVisibility(View.VISIBLE);
-        v.skip.setVisibility(View.GONE);
-        controller.switchTab(0);
-        if (isChecked1) {
-            v.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_479df));
-            v.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartStatre.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartHead01.setTextColor(getResources().getColor(R.color.tv_color_479df));
-            v.tvStartYear02.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartStatre03.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.ivStartHead.setImageResource(R.drawable.icon_start_head_blue);
-            v.ivStartYear.setImageResource(R.drawable.icon_start_year);
-            v.ivStartStatre03.setImageResource(R.drawable.icon_start_statre);
-
-        } else {
-            v.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.tvStartHead01.setTextColor(getResources().getColor(R.color.tv_color_99));
-            v.ivStartHead.setImageResource(R.drawable.icon_start_head);
-        }
-
+            setStepHighlighted(step, false);
+        }
+
+    }
+
+    /**
+     * Colours one step's header: both of its labels and its icon switch between the blue and the
+     * grey look together.
+     */
+    private void setStepHighlighted(int step, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.tv_color_479df : R.color.tv_color_99);
+        switch (step) {
+            case STEP_HEAD:
+                v.tvStartHead.setTextColor(color);
+                v.tvStartHead01.setTextColor(color);
+                v.ivStartHead.setImageResource(highlighted ? R.drawable.icon_start_head_blue : R.drawable.icon_start_head);
+                break;
+            case STEP_YEAR:
+                v.tvStartYear.setTextColor(color);
+                v.tvStartYear02.setTextColor(color);
+                v.ivStartYear.setImageResource(highlighted ? R.drawable.icon_start_year_blue : R.drawable.icon_start_year);
+                break;
+            case STEP_STATUS:
+                v.tvStartStatre.setTextColor(color);
+                v.tvStartStatre03.setTextColor(color);
+                v.ivStartStatre03.setImageResource(highlighted ? R.drawable.icon_start_statre_blue : R.drawable.icon_start_statre);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the step before the current one and returns true; on the first step it does
+     * nothing and returns false, leaving it to the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (currentStep > STEP_HEAD) {
+            showStep(currentStep - 1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -344,7 +352,7 @@
         this.isDefaultHead = isDefaultHead;
         this.avatar_url = avatar_url;
         this.name = name;
-        replacePrepareTab();
+        showStep(STEP_YEAR);
 
     }
 
@@ -355,7 +363,7 @@
     @Override
     public void onSubmitPrepare(String prepare_year, String year) {
         this.prepare_year = prepare_year;
-        replaceExamStatusTab();
+        showStep(STEP_STATUS);
 
     }
 
